The command-line entry point of the SVG to PNG converter checks by hand that both the source and the target option are present, although the parser it uses can enforce that. As a result there are two separate ways to reject a bad command line, each with its own copy of the usage text, and the real work sits inside a nested branch. Please simplify this so that a bad command line is handled in one place and the usage text exists once. Accepted options, help output and conversion behaviour must stay exactly as they are.

The main method declares two options, s and p, each taking a value, and parses the arguments. Nothing in those declarations says that the options are mandatory. That rule lives further down, in an if that asks hasOption for both letters, with an else branch that prints usage. The catch for ParseException prints the same usage again. So the method has two rejection paths that do the same thing, and the string with the syntax line is written out twice.

The cause is that the Options object knows less than the method does. Commons CLI lets an Option be marked as required, and the parser then throws MissingOptionException when such an option is absent. That class extends ParseException, which the method already catches. If the declaration carries the rule, the existing catch covers a missing option along with an option that has no value, and the if and its else have nothing left to do.

I could instead pull the usage call into a small helper and call it from both branches. That would remove the repeated string, but it would keep the manual check and the nesting, and the method would still have two places that decide what counts as a bad command line. A shared constant for the usage text has the same shortcoming. Moving the rule into the option declarations removes the second path altogether, so the usage text needs neither a helper nor a constant.

The four-argument addOption call has no parameter for a required flag, so I have to build Option objects, which brings one more import from the same library. Doing that inline for two options would repeat the construct-and-mark steps, so a small private method builds one required option from its short name, long name and description. A second private method assembles the Options from those. That leaves main with the sequence that matters: get the options, parse, convert, or print usage.

The letters s and p now appear both where the options are declared and where their values are read, and those spots sit in different methods. I give each letter a private constant so that the two cannot drift apart. The long names and descriptions are used only once, so they stay as literals at the declaration. The syntax line also keeps its literal letters, since it is text for a person and reads better whole.

Take the arguments -s a.svg with nothing else. Today parsing succeeds, hasOption for s is true and for p is false, so the else branch prints usage and no converter is created. With the rule in the declarations, the parser notices that p is missing and throws, control goes to the catch, and the same printHelp call runs with the same syntax line. No converter is created in that case either, because the exception leaves the try block before the constructor is reached.

Now take -s a.svg -p b.png. Today both checks pass, the values a.svg and b.png are read into locals, and a converter is built from them and run. Afterwards the parser has nothing to complain about, the same two values go straight into the constructor, and convert runs as before. The tests already call main with exactly this shape of arguments, using the paths of two files, so that call keeps compiling and follows the success path. The signature of main, including its declared IOException and TranscoderException, does not move.

The parse call passes true, so parsing stops at the first non-option argument, and I leave that alone. It deserves a thought, because the required check has to work in that mode too. With stray -s a.svg -p b.png, today neither option is recognised, both hasOption calls are false and usage is printed. The parser checks required options after it has finished with the arguments, whether or not it stopped early, so it finds both missing and the outcome is again usage. Empty arguments behave the same way.

Help output is the other thing that must not shift. The two-argument printHelp prints the given syntax line and the option list without generating a usage line of its own, and the list does not mark required options. With the short names, long names, value flag and descriptions unchanged, the printed text stays the same. The comment in the catch, however, mentions only an option without its value as an example. It should now also name the missing option, since that is the case that newly arrives there and the one a reader would otherwise look for in vain.

A test should pin down the rejection cases alongside the successful one: only -s, only -p, no arguments at all, and -s without a value. Each should print usage to standard output, return normally and leave no target file behind. Checking that the long forms --svg and --png still convert is also worthwhile, because the options are now constructed differently. Comparing the captured usage of a missing option with that of a missing value would show that both really share one path.

@@ -17,11 +17,15 @@
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 
 public class SVG2PNG {
+    
+    private static final String SVG_OPTION = "s";
+    private static final String PNG_OPTION = "p";
     
     private String srcFile;
     private String destFile;
@@ -54,13 +58,29 @@
         }
     }
     
+    private static Options createOptions() {
+        
+        Options options = new Options();
+        
+        options.addOption(requiredOption(SVG_OPTION, "svg", "The input SVG file."));
+        options.addOption(requiredOption(PNG_OPTION, "png", "The output PNG file."));
+        
+        return options;
+    }
+    
+    // The option takes a value, and parsing fails with a ParseException when the option is missing.
+    private static Option requiredOption(String opt, String longOpt, String description) {
+        
+        Option option = new Option(opt, longOpt, true, description);
+        option.setRequired(true);
+        
+        return option;
+    }
+    
     public static void main(String[] args) throws IOException, TranscoderException {
         
         PosixParser parser = new PosixParser();
-        Options options = new Options();
-        
-        options.addOption("s", "svg", true, "The input SVG file.");
-        options.addOption("p", "png", true, "The output PNG file.");
+        Options options = createOptions();
         
         try {
             
@@ -68,25 +88,15 @@
             // it.
             CommandLine cl = parser.parse(options, args, true);
             
-            // Both options are required, and a missing one only prints usage.
-            if (cl.hasOption("s") && cl.hasOption("p")) {
-                
-                String svg = cl.getOptionValue("s");
-                String png = cl.getOptionValue("p");
-                
-                SVG2PNG converter = new SVG2PNG(svg, png);
-                
-                converter.convert();
-                
-            } else {
-                
-                new HelpFormatter().printHelp("SVG2PNG -s <svgFile> -p <pngFile>", options);
-            }
+            SVG2PNG converter = new SVG2PNG(
+                    cl.getOptionValue(SVG_OPTION), cl.getOptionValue(PNG_OPTION));
             
+            converter.convert();
             
         } catch (ParseException pe) {
             
-            // For example, an option given without its value ends up here.
+            // A missing required option ends up here, and so does an option given without its
+            // value.
             new HelpFormatter().printHelp("SVG2PNG -s <svgFile> -p <pngFile>", options);
         }
     }
